The dialing code on the login screen is forgotten every time. The phone number from the last successful login is prefilled, but the prefix next to it starts empty. Unless the user opens the code picker again, the login, code request and password change go out with no dialing code. A language switch also rebuilds the screen, and the prefix the user just picked disappears from both labels even though it is still in use. The chosen dialing code should be remembered along with the phone number and shown again on both forms.

Today `addrCode` is a plain field that only the two `ViewUtils.codeSpinner` callbacks inside `getPhoneNationCode` write. Each callback sets the field and puts "+" plus the code on `addrCodeSpinner` and `changeCodeSpinner`. Nothing else sets it and nothing stores it. The field comment says so directly: it stays null until a codeSpinner callback sets it. `loginSuccess` saves `user_phone` so the next launch can prefill `etMobile`, but it does not save the code that went with that phone. On the next start the number is there and the prefix is not. The login request then carries a null `addrCode` unless the user picks a code again.

There is a second, smaller gap. After a language change the spinner listener calls `initView` again, which calls `setContentView` and binds the views again. The `addrCode` field keeps its value, but the freshly inflated labels do not show it. So the screen shows no prefix while requests still send one.

I want one place that puts the right code back on both labels, and it has to run after the code list exists. The natural spot is the end of the `getPhoneNationCode` success callback, right after both spinners are wired. `setNationCode` has already run there, and `getPhoneNationCode` is invoked from `initView` and again from the confirm button when codes are missing. So the restore runs on first start, after every language rebuild, and after a reload. Putting it in `initView` next to the phone prefill looks tempting, but that runs before the nation codes arrive. If `codeSpinner` ever pushes a default through its callback while wiring, it could overwrite a value restored earlier. Restoring after the wiring avoids that ordering question.

The value to restore is chosen in two steps. If `addrCode` is already non-null, it is what the user picked in this session, and it must win. Otherwise a language switch would quietly swap a fresh choice for an older saved one. Only when the field is null do I fall back to the value stored under a new preference key, `user_addr_code`. I guard against both null and an empty string, because I am not certain what `SPUtil.getString` returns for a missing key. The phone prefill treats it as text and then checks `isEmpty`, so "" is probably the answer, but null is cheap to handle. When neither source has a value, nothing changes: the labels stay as inflated and `addrCode` stays null, exactly as today.

Saving happens in `loginSuccess`, next to `user_phone`, and only when `addrCode` is non-null. That way a login sent without a code does not wipe a code saved earlier. Tying the save to a successful login, rather than to every spinner pick, keeps the stored code paired with the stored phone number, which is the pairing the prefill relies on. The existing keys `token`, `refresh_token`, `user_sign` and `user_phone` keep their meaning. The new key is an addition no server depends on.

Here are two examples. On a clean install with no saved code, the restore finds null in the field and nothing usable in preferences. The labels stay blank and login sends null, the same as now. Now suppose the user picks 852 and logs in successfully. "852" is stored. On the next launch the nation codes load, the field is null, the saved "852" is read, and both labels show "+852". Pressing login without touching the picker then sends "852" instead of null. If that user picks 86 and then switches language, the field holds "86". The rebuilt labels show "+86" and the saved "852" is left unused.

One assumption remains to be checked: that `ViewUtils.codeSpinner` only fires its callback when the user actually picks an entry. If it fires synchronously with a default, that default would land in `addrCode` before my restore and take priority over the saved code. That would still be no worse than today. The comments at the top of the class, on `addrCode` and on `getPhoneNationCode` describe the code as spinner-only, so they need to be corrected as well.

A test should pin down three things. After a successful manager or non-manager login with a chosen code, the preference holds that code. After a restart with that preference set, both labels read "+" plus the code and the login request carries it. With a session choice in the field, a language rebuild keeps that choice rather than the stored one.

@@ -5,7 +5,8 @@
  * through ChoiceStockActivity under request code 232 and reach MainActivity only if it returns
  * RESULT_OK. A reset needs a code request first: getCodeSuccess keeps codeBean, whose token
  * changePw sends, and starts a 60-second countdown. The dialing code addrCode is set by either
- * spinner and shared by all three requests.
+ * spinner and shared by all three requests. After a successful login it is saved, and it is shown
+ * again once the nation codes next load.
  */
 package com.torberel.cashier.ui.activity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Dialing code chosen in either spinner and sent with login, the code request and the password
-     * change. It stays null until a codeSpinner callback sets it.
+     * change. It stays null until a codeSpinner callback sets it or the code saved by the last
+     * successful login is restored after the nation codes load.
      */
     String addrCode;
     ArrayAdapter<KeyBean> arrayAdapter;
@@ -262,6 +264,7 @@
     /**
      * Stores the nation codes in App, then wires both code spinners. Each callback writes the same
      * addrCode and updates both labels, so the login and reset forms always show the same prefix.
+     * After wiring, the code chosen in this session, or else the saved one, is shown again.
      */
     private void getPhoneNationCode() {
         CommonController.getInstance(LoginActivity.this).getPhoneNationCode(new Callback<NationCode>() {
@@ -285,6 +288,15 @@
                         changeCodeSpinner.setText("+" + addrCode);
                     }
                 });
+
+                // Shows the code already chosen in this session again after initView rebinds the
+                // labels, or else the code saved by the last successful login.
+                String remembered = addrCode != null ? addrCode : SPUtil.getInstance().getString("user_addr_code");
+                if (remembered != null && !remembered.isEmpty()) {
+                    addrCode = remembered;
+                    addrCodeSpinner.setText("+" + addrCode);
+                    changeCodeSpinner.setText("+" + addrCode);
+                }
             }
         });
     }
@@ -434,6 +446,11 @@
 
         // The phone saved here prefills the login field the next time initView runs.
         SPUtil.getInstance().putString("user_phone", etMobile.getText().toString());
+        // The dialing code saved here is shown again once the nation codes load next time. A
+        // login without a code leaves the earlier saved one in place.
+        if (addrCode != null) {
+            SPUtil.getInstance().putString("user_addr_code", addrCode);
+        }
         SPUtil.getInstance().putString("token", loginBean.getToken());
         SPUtil.getInstance().putString("refresh_token", loginBean.getRefresh_token());
         SPUtil.getInstance().putString("user_sign", loginBean.getUser_sign());
